A successful token reply does not always lead to a sensible outcome. If the body is missing, the listener is never told and whoever waits for a token waits forever. If the body is not a String, the callback crashes. If the JSON holds null, a number, an object or only whitespace as the access token, that value is delivered as though it were a real token. Every successful reply without a non-blank string token should be reported as UNAUTHORIZED_ACCESS, as an empty token already is. A handler built without a listener should stay quiet in both callbacks instead of crashing.

The job of this handler is to turn a token reply into one call on the listener: either onTokenReceived with something usable, or onTokenError with a reason. The success callback keeps that promise only for tidy input. An ordinary token goes through and an empty one becomes UNAUTHORIZED_ACCESS, but several other malformed replies slip past, each in its own way.

The first gap is the null response. All the work in onResponse sits inside the check that response is not null, and there is no branch for the other case. The method therefore finishes without touching the listener. Whoever asked for the token gets neither a token nor an error, and a screen that waits for one of the two probably keeps waiting. Silence is the worst answer here, because the request has already completed and nothing further is going to arrive.

The second gap is the cast. The raw Listener interface passes an Object, and the code casts it to String straight away. The cast stands before the try block, and the catch only covers JSONException anyway, so a request that produces another body type ends in a ClassCastException thrown out of the callback. PasswordGrantRequest takes TokenResponseHandler parameters for both success and error; whether its body is always a String still has to be checked, but the handler should not depend on it.

The third gap is the least obvious. Android's JSONObject.getString does not insist on a string: it converts whatever value it finds. With the body {"access_token":null} it returns the four-character text null. That is a non-null reference of length 4, so the present condition passes and, given a context and a listener, onTokenReceived is called with the word null. A later call that uses it then fails for a reason far from the cause. With the new lines, get returns the JSON null object, which is not a String, accessToken stays null, and the listener receives UNAUTHORIZED_ACCESS.

The same conversion affects other values. A body of {"access_token":{}} is delivered today as the text {}, and a number is delivered as its digits. A token made of three spaces is delivered too, since its length is 3 and the only test is length above zero. I treat all of these as replies without a token. For numbers this is a deliberate tightening: the access token in a token reply is meant to be a string, and the opening comment already describes it as one. A server that sends bare digits would now see its reply refused, which is why I want that stated openly.

I consider using isNull before getString, which would be the smallest step. It fixes the null value but leaves objects, arrays and numbers to be converted, so the handler would still hand out text that nobody sent as a token. Reading the raw value with get and testing it with instanceof covers every one of those cases in a single condition. I choose get rather than opt because get also throws JSONException for a missing key, so that case still lands in the existing catch and prints its stack trace as it does now.

For the blank test I trim only to decide, not to alter. A token with stray whitespace around real characters is passed on exactly as it came, because cleaning up a server's value is a different decision from refusing an empty one. For example, the body {"access_token":"abc"} gives onTokenReceived("abc") under the present lines and under the new ones alike. A token whose string value really is the word null also still goes through, since it is a proper JSON string and the handler has no ground to reject it.

Which error to report is the next question. GENERIC_ERROR is available and might suit a wrong body type, but today a missing key, broken JSON and an empty token all end as UNAUTHORIZED_ACCESS. From the listener's point of view a missing body or an unusable value is the same event: the exchange completed and there is no token. A separate reason would force callers to treat equivalent situations differently, so I keep the one they already know. To get there, the decision between delivering and reporting moves out of the body check, so it runs for every response.

That move has one consequence I have to handle. Today a null response with a null listener returns harmlessly, and running the decision unconditionally would turn it into a NullPointerException. The present code is already confused on this point: the success condition tests the listener and then calls onTokenError on it in the else branch, and the error callback does the same when listener is null. Returning early from both callbacks settles it. A null context keeps its effect: it yields UNAUTHORIZED_ACCESS on success and GENERIC_ERROR on failure, because those conditions still test it.

The comments need to follow. The opening description speaks only of a missing or empty token, the note above accessToken explains itself through getString, and another says that a null response returns without calling the listener. All three would be false or too narrow afterwards. The constructor documentation should also say that the listener may be null, now that this has a defined meaning.

Tests should use a recording listener and assert a single call for each body: null, a non-String object, malformed JSON, a missing key, and token values of null, 42, {}, an empty string and spaces, all giving UNAUTHORIZED_ACCESS. One ordinary token should arrive unchanged, and one with surrounding spaces should arrive untrimmed. Both callbacks should return normally with a null listener. The JSON null case is best run against Android's own org.json behaviour, since other builds of that library are stricter in getString and would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Volley success and error callbacks for a token request, turned into calls on an
- * ApigeeTokenListener. A successful reply is parsed as JSON, and a non-empty "access_token" string
- * goes to onTokenReceived. A missing or empty token becomes UNAUTHORIZED_ACCESS. A network failure
- * is mapped from its HTTP status to an ErrorType and passed to onTokenError.
+ * ApigeeTokenListener. A successful reply is parsed as JSON, and a non-blank "access_token" string
+ * goes to onTokenReceived. Any other successful reply, with or without a body, becomes
+ * UNAUTHORIZED_ACCESS. A network failure is mapped from its HTTP status to an ErrorType and passed
+ * to onTokenError. Without a listener both callbacks do nothing.
  */
 package app.apigee.requests;
 
@@ -34,7 +35,8 @@
      * Class Constructor
      *
      * @param context  Context
-     * @param listener Event receiver
+     * @param listener Event receiver, or null when nobody needs the outcome, in which case both
+     *                 callbacks do nothing
      */
     public TokenResponseHandler(Context context, ApigeeTokenListener listener) {
         super();
@@ -44,32 +46,40 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Stays null when the body is not valid JSON or has no "access_token" key, because
-        // getString throws JSONException in both cases.
+        // Stays null when the reply carries no usable token: no String body, a body that is not a
+        // JSON object, or an "access_token" that is missing, not a string, or blank.
         String accessToken = null;
         Objects.toString(response);
 
-        // A null response returns without calling the listener at all.
-        if (response != null) {
-            // The raw Listener interface hands over an Object, and the cast assumes the request
-            // produced a String body.
+        // Without a listener there is nobody to hand the outcome to.
+        if (listener == null) {
+            return;
+        }
+
+        // The raw Listener interface hands over an Object. A null response, or a body that is not a
+        // String, skips the parsing and is reported below like any other reply without a token.
+        if (response instanceof String) {
             String token_response = (String) response;
-            token_response.toString();
             try {
                 JSONObject responseObject = new JSONObject(token_response);
-                accessToken = responseObject.getString("access_token");
+                // get throws JSONException for a missing key, as getString does, but returns the
+                // value unconverted. getString would turn a JSON null into the text "null".
+                Object token = responseObject.get("access_token");
+                if (token instanceof String && !((String) token).trim().isEmpty()) {
+                    accessToken = (String) token;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        }
 
-            // For example, a body of {"access_token":""} has length 0 and is reported as
-            // UNAUTHORIZED_ACCESS rather than delivered.
-            if (context != null && listener != null && accessToken != null && accessToken.length() > 0) {
-                listener.onTokenReceived(accessToken);
-            } else {
-                ApigeeConnection.ErrorType error = ApigeeConnection.ErrorType.UNAUTHORIZED_ACCESS;
-                listener.onTokenError(error);
-            }
+        // For example, bodies of {"access_token":""} and {"access_token":null} are both reported as
+        // UNAUTHORIZED_ACCESS rather than delivered.
+        if (context != null && accessToken != null) {
+            listener.onTokenReceived(accessToken);
+        } else {
+            ApigeeConnection.ErrorType error = ApigeeConnection.ErrorType.UNAUTHORIZED_ACCESS;
+            listener.onTokenError(error);
         }
     }
 
@@ -79,7 +89,11 @@
         // Remains GENERIC_ERROR for any status the switch does not list, such as 404 or the status
         // 6 made by ApigeeAuthRequest on an id mismatch.
         ApigeeConnection.ErrorType responseErrorType = ApigeeConnection.ErrorType.GENERIC_ERROR;
-        if (context == null || listener == null || error == null) {
+        // Without a listener there is nobody to tell, as in onResponse.
+        if (listener == null) {
+            return;
+        }
+        if (context == null || error == null) {
             listener.onTokenError(responseErrorType);
         } else {
             // Volley leaves networkResponse null when no HTTP reply was received, and that case is
